Submitting a bind code does text work it often throws away. The generic failure text is looked up before the request goes out, even when the submission succeeds or the server supplies its own message. The server's message is also read from the reply twice, and the buffer for the request body starts too small for even a short id and code. Each submission should do only the work its outcome needs. The request sent, the stored code, the message numbers and the texts users see must stay exactly as they are.

The background method begins by creating a Message, marking it 14 and filling it with the generic bind-fail text, all before the try block that talks to the network. That is a convenient way to get a default, because an empty reply, a reply without "o" or a thrown exception can all fall through to it. The price is that the text lookup runs on every submission, whatever the server is about to say.

In two of the outcomes that lookup is pure waste. When o is 0, the success text is looked up as well and overwrites the generic one, so two lookups are made to show one string. When o is not 0 and the reply has a non-empty "m", the server's message overwrites the generic text and the lookup served nobody. Only the remaining failures actually use it.

The cost is modest next to a network round trip, and I do not want to claim otherwise. Still, this code runs once for every submitted code, the waste sits ahead of the request where it delays the send, and removing it takes very little. What I want is for the method to settle the outcome first and pay for a text afterwards, when it is known which text is needed.

So I keep the outcome in two locals, a number that starts at 14 and a text that starts as null, and build the Message at the very end. A null text on a failure means that nothing better was found, and only then is the generic string looked up. I considered keeping the early Message and just clearing its obj, but then a half-filled object travels through the whole method. Moving the lookup into the UI callback would be worse, since it would shift work from the background thread to the main one.

The condition for the late lookup deserves care. I test both that the text is null and that the number is not 13, so a successful outcome can never pick up a failure text. The order inside the success branch also matters: the text is assigned before the number becomes 13. If the success lookup throws, the number is still 14 and the text is still null, so the catch leads to the generic failure, just as it does with the present lines. If reading "code" throws, the same thing happens.

The failure branch has its own small repetition. It asks whether "m" is null, reads it to measure its length, then reads it again to store it. I read it once into a local after the null check. Folding everything into optString is tempting, but on Android a JSON null can come back from it as the text "null", which would then be shown to the user. The explicit isNull check avoids that. The assignment of 14 in this branch can go, because the number still holds its starting value there.

Take the reply {"o":0,"code":"1234"}. Today the generic text is fetched, then 1234 is stored in bindCode, the success text is fetched and the result is 13; under the new lines only the success text is fetched, with the same 13 and the same stored code. For {"o":3,"m":"Code expired"} the present lines fetch the generic text and read "m" twice to return 14 with "Code expired"; the new ones fetch no text and read it once for the same result. With "m" empty, both end at 14 with the generic text.

The request body has a similar small waste. A StringBuilder with no argument starts with room for 16 characters, while the example body in the comment, userId=-1&code=1234, is already 19 long, so the buffer has to grow and copy even without a login. Starting at 64 covers ordinary ids and codes. A longer body still grows as usual, so 64 is a hint and not a limit, and the characters sent are the same.

For the Message itself I use Message.obtain, which takes an object from the platform's pool when one is free and otherwise allocates. It comes back with clean fields, so setting what and obj is enough. I leave the second AccountBindingManager.getInstance call where the code is stored, because reusing the reference taken before the request would assume that the instance cannot change in between, and that saving is not worth the assumption.

One shift in timing remains: a generic lookup that throws would still escape the method, but after the request instead of before it, and not at all on success. A test should pin the number and text for o equal to 0, for a non-zero o with a filled, empty and null "m", for an empty reply and for a missing "code", and should check that the generic text is not requested in the first two cases. The song list screen constructs the task with itself and the code, and that constructor stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Async task that submits a bind code for the current login id and reports the outcome to the song
  * list screen. onPreExecute shows the progress view and hides the more layout. doInBackground
- * posts the code and builds a Message, 13 for success or 14 for failure with a text. onPostExecute
- * clears the screen's codeSubmitting flag, then hides progress and hands the message to the
- * screen's dispatcher unless the screen is destroyed.
+ * posts the code, looks up only the text the outcome needs and builds a Message, 13 for success or
+ * 14 for failure with a text. onPostExecute clears the screen's codeSubmitting flag, then hides
+ * progress and hands the message to the screen's dispatcher unless the screen is destroyed.
  */
 package app.lorvaro.ui;
 
@@ -36,16 +36,17 @@
      */
     @Override
     public Object doInBackground(Object... params) {
-        // The message starts as a failure with the generic bind-fail text, so an empty reply, a
-        // reply without "o", or any thrown exception all return this default.
-        Message result = new Message();
-        result.what = 14;
-        result.obj = KuroAppUtils.getStringById(R.string.unicom_bind_fail);
+        // The outcome starts as a failure without a text, so an empty reply, a reply without "o",
+        // or any thrown exception all end as this default. The generic bind-fail text is looked up
+        // after the request, and only if the failure has found no text of its own.
+        int what = 14;
+        Object text = null;
         try {
             NetworkManager network = new NetworkManager();
             AccountBindingManager mgr = AccountBindingManager.getInstance();
             String userId = mgr.getLoginId();
-            StringBuilder builder = new StringBuilder();
+            // Sized for the whole body, so that a usual id and code do not make the buffer grow.
+            StringBuilder builder = new StringBuilder(64);
             builder.append("userId=");
             // A missing or empty login id is sent as -1; for example, code 1234 with no login
             // gives the body "userId=-1&code=1234", which is encrypted before posting.
@@ -65,17 +66,17 @@
                     int o = obj.getInt("o");
                     if (0 == o) {
                         // When o is 0, the returned code is stored on the binding manager and the
-                        // success text replaces the default.
+                        // success text is looked up. The text is set before the 13, so a lookup
+                        // that throws still ends as the default failure.
                         AccountBindingManager.getInstance().bindCode = obj.getString("code");
-                        result.obj = KuroAppUtils.getStringById(R.string.unicom_bind_succ);
-                        result.what = 13;
-                    } else {
-                        result.what = 14;
-                        // A non-zero o keeps the generic text unless the reply carries a non-empty
-                        // "m" message, which is shown instead.
-                        if (!obj.isNull("m") && obj.getString("m").length() > 0) {
-
-                            result.obj = obj.getString("m");
+                        text = KuroAppUtils.getStringById(R.string.unicom_bind_succ);
+                        what = 13;
+                    } else if (!obj.isNull("m")) {
+                        // A non-zero o ends with the generic text unless the reply carries a
+                        // non-empty "m" message, which is shown instead.
+                        String m = obj.getString("m");
+                        if (m.length() > 0) {
+                            text = m;
                         }
                     }
                 }
@@ -83,6 +84,13 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // Only a failure that brought no message of its own needs the generic text.
+        if (what != 13 && text == null) {
+            text = KuroAppUtils.getStringById(R.string.unicom_bind_fail);
+        }
+        Message result = Message.obtain();
+        result.what = what;
+        result.obj = text;
         return result;
     }
 
